Syncing routes from the server is fragile. If the server sends the same route twice in one response, the device stores it twice. A record time that is shorter than expected crashes the listener partway through the sync. When that happens the progress overlay never goes away, and later routes in the response are never saved. The merge should store each new route exactly once and cope with short or missing record times. Times in the usual server format must keep the stored form they have today.

On a successful response, the listener walks the server's route list. For each entry with a non-null route ID, it runs an explicit Iterator over `this.activity.routes` and compares IDs. If no local route matches, it rewrites the record time and calls `routeDb.insertRoute`. The set it checks against is only the local list as it was before the sync. Routes inserted during the loop are never added to that set. So if one response carries the same route ID twice, both copies pass the check and both are inserted.

The second problem is the time handling. The code replaces "T" with two spaces, strips "+0800", then calls `substring(0, 17)` with no length check. It also dereferences `getRecordTime()` without checking it. Take "2017-05-03T10:20:30+0800". It becomes "2017-05-03  10:20:30", which is 20 characters, and the cut gives "2017-05-03  10:20". That case works. Now take "2017-05-03". After the replacements it is still 10 characters, and `substring(0, 17)` throws StringIndexOutOfBoundsException. A null record time throws a NullPointerException. Either exception escapes `onResponse`. The routes before it are already stored, the rest are dropped, and the lines that hide `progressLayout`, show the success toast and call `loadLocalRoutes` never run.

I want to restructure the merge around a set of known route IDs. First I build a HashSet from the local routes, skipping locals whose ID is null. A null local ID could never match before either, because the comparison was `server.getRouteId().equals(...)`. Then for each server route I skip it if its ID is null or if `add` on the set returns false. One `add` call checks for a match and records the ID at the same time. That fixes the duplicate case and replaces the nested scan with a lookup. It also turns the `while (true)` loop with its `route` flag into a plain `continue`. I could keep the nested iterator and separately track what has been inserted, but that keeps two lookups for one question. A single set says "already known" in one place.

The time rewrite moves into a small static helper. For non-null input it applies the same two replacements as today. It cuts to 17 characters only when the string is longer than that, and otherwise keeps it as is. Null passes through as null. I give the 17 a named constant because the helper uses it twice. Every time in the full server format still yields exactly the same stored text, for example "2017-05-03  10:20" above. That matters because the record list probably displays and sorts these strings as stored. I deliberately do not change which offset is stripped or how the date and time are separated, since saved rows already use this form.

Edge cases. A response with an ID that appears once and is unknown behaves as before: one insert. A second occurrence in the same response is now skipped. An ID that already exists locally is skipped as before. "2017-05-03T10:20" becomes "2017-05-03  10:20", exactly 17 characters, and is kept whole, as before. "2017-05-03" is now stored as "2017-05-03" instead of crashing the sync. A null record time is stored as null, which `insertRoute` probably accepts, since a server route may already arrive without other fields. That still has to be checked against the DAO.

The Iterator import is no longer needed once the nested scan goes, so I swap it for HashSet and Set. `activity.routes` is iterable, as the existing `.iterator()` call shows. I walk it as Object and cast to RouteInfo the way the current code does, so this does not depend on whether the field is declared generically. The constructor and `onResponse` signature stay as they are, so the activity still creates the listener with `new RecordListSyncResponseListener(this)`.

A test should cover several cases. A response with two entries sharing one unknown route ID should produce a single insert. Entries matching local IDs should produce none. A short record time should be stored untouched, and the progress layout should end up hidden. A full "+0800" timestamp should still come out as "2017-05-03  10:20".

@@ -10,9 +10,12 @@
 import com.bralatix.util.AppConstants;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 final class RecordListSyncResponseListener implements Response.Listener {
+    private static final int RECORD_TIME_LENGTH = 17;
+
     private RecordListActivity activity;
 
     RecordListSyncResponseListener(RecordListActivity activity) {
@@ -29,23 +32,14 @@
                 if (list == null) {
                     return;
                 }
+                Set<String> knownRouteIds = collectLocalRouteIds();
                 for (RouteInfo server : list) {
-                    if (server.getRouteId() != null) {
-                        boolean route = true;
-                        Iterator iterator = this.activity.routes.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            } else if (server.getRouteId().equals(((RouteInfo) iterator.next()).getRouteId())) {
-                                route = false;
-                                break;
-                            }
-                        }
-                        if (route) {
-                            server.setRecordTime(server.getRecordTime().replace("T", "  ").replace("+0800", "").substring(0, 17));
-                            this.activity.routeDb.insertRoute(server);
-                        }
+                    String routeId = server.getRouteId();
+                    if (routeId == null || !knownRouteIds.add(routeId)) {
+                        continue;
                     }
+                    server.setRecordTime(normalizeRecordTime(server.getRecordTime()));
+                    this.activity.routeDb.insertRoute(server);
                 }
             }
             this.activity.progressLayout.setVisibility(View.GONE);
@@ -56,4 +50,26 @@
         this.activity.progressLayout.setVisibility(View.GONE);
         Toast.makeText(this.activity, myRouteListResponse.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    private Set<String> collectLocalRouteIds() {
+        Set<String> ids = new HashSet<>();
+        for (Object local : this.activity.routes) {
+            String routeId = ((RouteInfo) local).getRouteId();
+            if (routeId != null) {
+                ids.add(routeId);
+            }
+        }
+        return ids;
+    }
+
+    private static String normalizeRecordTime(String recordTime) {
+        if (recordTime == null) {
+            return null;
+        }
+        String normalized = recordTime.replace("T", "  ").replace("+0800", "");
+        if (normalized.length() > RECORD_TIME_LENGTH) {
+            normalized = normalized.substring(0, RECORD_TIME_LENGTH);
+        }
+        return normalized;
+    }
 }
